The reject checks in the bulk job tests are one-sided. The output bulk exec test only prints the job's result and never checks its NB_REJECT counter. The bulk exec test checks the counter but never looks at the reject flow. A job whose counter and reject rows disagree passes both tests.

The output bulk exec test runs three rows, one of which carries "abc" for a NUMBER(10,2) column. It asserts NB_LINE 3 and NB_SUCCESS 2, then reads the list under ComponentJob.REJECT and checks that it holds one entry with the message "Numeric value 'abc' is not recognized". Before those checks it dumps the whole result map with System.out.println, a debugging leftover that checks nothing. The counter a job designer actually wires into later components, NB_REJECT, is never asserted there. The bulk exec upsert test has the mirror gap. It asserts NB_REJECT 1 but never reads the reject list, so a run that counts the bad staged row but emits no reject record, or emits it with the wrong reason, still passes.

I want each test to pin both views of the same rejected row, so that a mismatch between the counter and the flow fails. In the output bulk exec test, the println goes and an NB_REJECT assertion sits next to the existing reject-list checks. In the bulk exec test, the reject list is read the same way the other test reads it, through ComponentJob.REJECT cast to a list, with its single entry's errorMessage checked. I keep the existing style of exact values rather than comparing the counter to the list size. The other approach would let both be wrong together, for example zero and an empty list.

Take the ROWS input to the output bulk exec. Today the result only has to give NB_LINE 3, NB_SUCCESS 2 and one reject entry. A result with NB_REJECT 0 passes. With the new lines it must also give NB_REJECT 1. For the staged file "1,new,10\n4,bad,abc\n5,added,5\n", the bulk exec must now also yield exactly one reject map whose errorMessage is "Numeric value 'abc' is not recognized", the same text the output bulk exec reports for the same value.

The rejected staged row is ID 4. The table check already shows it never lands, and I leave that unchanged. If the bulk exec probably reports rejects only through the counter and gives no list, the cast yields null and the size check fails. That is the gap the test should expose. No helper, constant or shared setting changes, so the S3 and Azure tests that borrow SCHEMA, ROWS, connection() and sql() are unaffected.

@@ -114,9 +114,10 @@
         settings.put("storageProperties.internalConnection.stageFolder", "obe");
         Map<String, Object> out = job.run(new TSnowflakeOutputBulkExecDefinition(), settings,
                 ComponentJob.readRows(new StringReader(ROWS)));
-        System.out.println(out);
         assertEquals(3, out.get("NB_LINE"));
         assertEquals(2, out.get("NB_SUCCESS"));
+        // The counter and the reject flow must agree: one rejected row, reported once each way.
+        assertEquals(1, out.get("NB_REJECT"));
         List<?> rejects = (List<?>) out.get(ComponentJob.REJECT);
         assertEquals(1, rejects.size());
         // Only the second row fails, because 'abc' is no number for the NUMBER(10,2) column; IDs 1
@@ -197,6 +198,11 @@
         assertEquals(3, out.get("NB_LINE"));
         assertEquals(2, out.get("NB_SUCCESS"));
         assertEquals(1, out.get("NB_REJECT"));
+        // The rejected staged row also reaches the reject flow, with the same reason the output
+        // bulk exec gives for "abc".
+        List<?> rejects = (List<?>) out.get(ComponentJob.REJECT);
+        assertEquals(1, rejects.size());
+        assertEquals("Numeric value 'abc' is not recognized", ((Map<?, ?>) rejects.get(0)).get("errorMessage"));
         // ID 1 takes the new values, ID 2 stays as inserted in tables(), ID 4 is rejected and ID 5
         // is added; NB_LINE counts the three staged rows.
         assertEquals(List.of(List.of("1", "new", "10.00"), List.of("2", "kept", "2.00"), List.of("5", "added", "5.00")),
